A successful registration reply is written to the agent database many times over: registerDone is saved before anything else is looked at, and then each field is saved again as soon as it is set. Every one of those intermediate writes stores a Config that mixes values from this reply with values left over from an earlier registration. If the handler stops partway, that mixed state is what survives, already marked as registered. The whole reply should instead be applied to Config and persisted once, so the stored Config is either untouched or fully updated. The field rules stay exactly as they are today.

When the status code is 0, the handler sets Config.registerDone and saves straight away, before it even checks success. On the success path it then reads about seventeen values out of the body. Each one is assigned to Config and immediately followed by AgentDatabase.getInstance().saveConfig(Config.getInstance()). One save follows userId, then one each for channelId, campaignId, paid, clickId, name, the five custom fields, isFraud, fingerprintId, publisher, reinstall and assists. A full success reply therefore writes the configuration seventeen times before the advertising id is handled.

The number of writes matters less than what each write holds. The first save stores registerDone true while every attribution field still carries whatever the previous registration left behind. The save after channelId stores the new channel next to the old campaignId, the old clickId and the old custom values. This goes on until the save after assists, and only that last one matches the reply.

Nothing in the handler guards the steps in between. If anything throws, or the process is killed between two saves, the database keeps a Config that says registration is done but holds half old and half new attribution. Registration will probably not run again once registerDone is stored, so that state is never corrected.

The fix follows from the rules themselves. None of the field rules depends on an earlier save having happened. Each value comes from the JSON body alone, and the only later code that might care about stored state is the advertising id fetch, which today already runs after the last save. I can therefore apply every field to the Config instance first and call saveConfig once, at the point where the last save sits today. The status-0 branch without success also still has to persist registerDone, so its else branch gets its own single save in place of the one that now comes first.

I considered keeping the early registerDone save and only folding the per-field saves together. That still leaves one stored state where registration is marked done and every field is stale, which is the main window I want to close. Moving registerDone into the same write keeps the two facts together. Registration counts as done only once its result is stored.

The per-field code is also very repetitive, and that repetition is what made a save after every assignment look natural. The numeric fields all follow one shape: use optInt when result.has(key) is true, otherwise use a fallback. The fallback is -1 for channelId, campaignId, paid and reinstall, and 0 for isFraud. The string fields follow another shape: use optString, and store "" when TextUtils.isEmpty reports the value empty. I want two small private static helpers for these. optNumber takes the key and the fallback. optText keeps the TextUtils.isEmpty check, so the rule reads exactly as it does now even though optString itself never returns null. With those, each field becomes one assignment, and the single save at the end is easy to see.

I keep the comments that explain the rules and move them to the assignments they describe. One comment says absent numbers become -1, with the channelId 7 example. One says string fields are overwritten every time. One says only isFraud defaults to 0. The comment on the locals still mentions the has checks, so it now points at the helper that makes them. The file header says each field is "followed by saveConfig". That stops being true, so it has to say the fields are saved together in one call.

Inside the status-0 branch I take Config.getInstance() once into a local config and assign through it. Config is probably a singleton, so the advertising-id code that still calls Config.getInstance() reads the same object, including the advertisingId that ApiClient.fetchAdvertisingId probably fills in. That code keeps its structure and its log texts, and it still runs after the save, as it does now. ApiClient.handleResponse keeps its place after it. The non-zero branch is untouched: handleResponse, the log line, registerDone and its save.

The userId handling changes only in that its own saveConfig goes away. The value is still assigned only when non-empty, so an empty userId still leaves any earlier Config.userId in place. It is still copied to PrefStore under the owner's context right away. The Config side of userId is now persisted by the shared save a few statements later.

Take a reply with status 0 whose body is success true and channelId 7. Today the handler stores registerDone, then userId is skipped, and the next saves store channelId 7, campaignId -1 and paid -1. Each string field is stored as "", then isFraud 0, reinstall -1 and assists "", each in its own write. That is sixteen writes in all, and the first fifteen hold states the reply never described. With the new lines the in-memory values are exactly the same: channelId 7, campaignId -1, paid -1, reinstall -1, isFraud 0 and every string field empty. They reach the database in one write, and after that the advertising-id path runs as before.

Now take status 0 with a body of only success false. Today registerDone is saved before the check, and then "Register Response is not success" is logged. With the new lines the log comes first and then a single save stores registerDone true. The stored result is the same; only the order of the log line and the write differs.

One behaviour does change deliberately. If something throws while the status-0 branch is handling the reply, for example an unexpected null body, nothing from the status-0 reply reaches the database, not even registerDone. Today registerDone would already be stored. I think this is right, since a registration that could not be applied should not be recorded as done. A caller would notice it only in that failure case.

Edge cases to keep: a key that is present but not numeric still gives optInt's 0 rather than the fallback, because the helper checks has before calling optInt, just as the old branches did. A string value that is JSON null still comes back from optString as whatever the library prints for it, exactly as before, because optText makes the same call and the same emptiness check. Field names, the custom_one to custom_five keys and the stored format of Config are all unchanged.

A test should feed the handler a success reply with a mix of present and missing keys. It should assert the resulting Config values against the old rules: -1 for absent numbers, 0 for absent isFraud, "" for absent strings and a preserved userId when the reply's userId is empty. It should also check that saveConfig is called exactly once on the status-0 success path, once on the status-0 path without success, and once on the non-zero path.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a registration request to Config and persists it. Status 0 marks
  * registration done. If the body also has success true, user id, attribution numbers, custom
- * fields, fraud flag, fingerprint, publisher, reinstall and assists are copied into Config, each
- * followed by saveConfig. An advertising id is fetched and sent when the reply lacks one. Any
+ * fields, fraud flag, fingerprint, publisher, reinstall and assists are copied into Config and then
+ * stored with a single saveConfig together with registerDone, so the saved Config never mixes this
+ * reply with an earlier one. An advertising id is fetched and sent when the reply lacks one. Any
  * non-zero status passes the body to ApiClient.handleResponse and still marks registration done.
  */
 package com.talvonix.android;
@@ -28,38 +29,23 @@
 
     // registerDone is set here even when success is false or missing.
     if(statusCode == 0) {
-      Config.getInstance().registerDone = true;
-      AgentDatabase.getInstance().saveConfig(Config.getInstance());
+      Config config = Config.getInstance();
+      config.registerDone = true;
 
-      // optBoolean gives false when the body lacks success, so such a reply is only logged.
+      // optBoolean gives false when the body lacks success, so such a reply is only logged and
+      // registerDone is saved on its own.
       if (result.optBoolean("success")) {
 
 
         // optString returns an empty string and optInt returns 0 for missing keys, so the has
-        // checks below are what tell an absent number apart from a real 0.
+        // check in optNumber is what tells an absent number apart from a real 0.
         String userId = result.optString("userId");
         String advertisingId = result.optString("advertisingId");
-        int paid = result.optInt("paid");
-        int campaignId = result.optInt("campaignId");
-        int channelId = result.optInt("channelId");
-        String name = result.optString("name");
-        String clickId =  result.optString("clickId");
-        int isFraud =  result.optInt("isFraud");
-        String fingerprintId =  result.optString("fingerprintId");
-        String publisher =  result.optString("publisher");
-        String customOne =  result.optString("custom_one");
-        String customTwo =  result.optString("custom_two");
-        String customThree =  result.optString("custom_three");
-        String customFour =  result.optString("custom_four");
-        String customFive =  result.optString("custom_five");
-        int reinstall =  result.optInt("reinstall");
-        String assists =  result.optString("assists");
 
         // An empty userId leaves any earlier Config.userId in place; a non-empty one is also
         // copied to PrefStore under uid.
         if (!TextUtils.isEmpty(userId)) {
-          Config.getInstance().userId = userId;
-          AgentDatabase.getInstance().saveConfig(Config.getInstance());
+          config.userId = userId;
 
 
           Logger.logInfo(owner.logTag, "Initialized UserId = " + userId);
@@ -71,115 +57,30 @@
 
         // Absent numeric keys become -1 rather than 0: a reply with only success and channelId 7
         // gives channelId 7, campaignId -1, paid -1, reinstall -1 and isFraud 0.
-        if (result.has("channelId")) {
-          Config.getInstance().channelId = channelId;
-        }else {
-          Config.getInstance().channelId = -1;
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (result.has("campaignId")) {
-          Config.getInstance().campaignId = campaignId;
-        }else {
-          Config.getInstance().campaignId = -1;
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (result.has("paid")) {
-          Config.getInstance().paid = paid;
-        }else {
-          Config.getInstance().paid = -1;
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
+        config.channelId = optNumber(result, "channelId", -1);
+        config.campaignId = optNumber(result, "campaignId", -1);
+        config.paid = optNumber(result, "paid", -1);
 
         // String fields are overwritten every time, with an empty string when the reply omits
         // them, so values from an earlier registration do not survive.
-        if (!TextUtils.isEmpty(clickId)) {
-          Config.getInstance().clickId = clickId;
-        }else {
-          Config.getInstance().clickId = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(name)) {
-          Config.getInstance().name = name;
-        }else {
-          Config.getInstance().name = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-
-        if (!TextUtils.isEmpty(customOne)) {
-          Config.getInstance().customOne = customOne;
-        }else {
-          Config.getInstance().customOne = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(customTwo)) {
-          Config.getInstance().customTwo = customTwo;
-        }else {
-          Config.getInstance().customTwo = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(customThree)) {
-          Config.getInstance().customThree = customThree;
-        }else {
-          Config.getInstance().customThree = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-
-        if (!TextUtils.isEmpty(customFour)) {
-          Config.getInstance().customFour = customFour;
-        }else {
-          Config.getInstance().customFour = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(customFive)) {
-          Config.getInstance().customFive = customFive;
-        }else {
-          Config.getInstance().customFive = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
+        config.clickId = optText(result, "clickId");
+        config.name = optText(result, "name");
+        config.customOne = optText(result, "custom_one");
+        config.customTwo = optText(result, "custom_two");
+        config.customThree = optText(result, "custom_three");
+        config.customFour = optText(result, "custom_four");
+        config.customFive = optText(result, "custom_five");
 
         // Only isFraud defaults to 0 rather than -1 when the key is missing.
-        if (result.has("isFraud")) {
-          Config.getInstance().isFraud = isFraud;
-        }else {
-          Config.getInstance().isFraud = 0;
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
+        config.isFraud = optNumber(result, "isFraud", 0);
+        config.fingerprintId = optText(result, "fingerprintId");
+        config.publisher = optText(result, "publisher");
+        config.reinstall = optNumber(result, "reinstall", -1);
+        config.assists = optText(result, "assists");
 
-        if (!TextUtils.isEmpty(fingerprintId)) {
-          Config.getInstance().fingerprintId = fingerprintId;
-        }else {
-          Config.getInstance().fingerprintId = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(publisher)) {
-          Config.getInstance().publisher = publisher;
-        }else {
-          Config.getInstance().publisher = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (result.has("reinstall")) {
-          Config.getInstance().reinstall = reinstall;
-        }else {
-          Config.getInstance().reinstall = -1;
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
-
-        if (!TextUtils.isEmpty(assists)) {
-          Config.getInstance().assists = assists;
-        }else {
-          Config.getInstance().assists = "";
-        }
-        AgentDatabase.getInstance().saveConfig(Config.getInstance());
+        // Everything above, together with registerDone and userId, is written in one save, so
+        // the stored Config never mixes fields from this reply with ones from an earlier one.
+        AgentDatabase.getInstance().saveConfig(config);
 
         // Only when the reply has no advertisingId does the client fetch one, and it sends that
         // value only if Config then holds a non-empty one.
@@ -204,6 +105,7 @@
 
       } else {
         Logger.logInfo(owner.logTag, "Register Response is not success");
+        AgentDatabase.getInstance().saveConfig(config);
       }
     }else{
 
@@ -218,4 +120,20 @@
 
 
   }
+
+  /**
+   * Returns the number under key, or fallback when the reply has no such key. A present but
+   * non-numeric value gives optInt's 0, as before.
+   */
+  private static int optNumber(JSONObject result, String key, int fallback) {
+    return result.has(key) ? result.optInt(key) : fallback;
+  }
+
+  /**
+   * Returns the text under key, or an empty string when the reply omits it or leaves it empty.
+   */
+  private static String optText(JSONObject result, String key) {
+    String value = result.optString(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
 }
